Message cards choose how much text to show from the kind of message alone: pure plain text gets one pair of line limits, everything else a smaller pair. A reader with a large system font, or with the app in a low window, gets as many lines as anyone else, so one card can fill the screen and push its media out of view. The text should take fewer lines as the font grows or the window gets lower, never less than about half of today's. The source link icon should grow with the font too. With a normal or smaller font in a tall window, nothing should change.

The body of a card settles its text length in one place, at the top of bind. If message.isPurePlainText() holds, the pair is 16 and 8; otherwise it is 10 and 5. The pair goes straight to ctvContent.setLineLimits. Nothing else takes part in the choice, so the limits are a property of the message and not of the screen it is shown on.

That works as long as a line has roughly one height. A line limit only stands in for a height limit, and the system font scale breaks the link between them. At a font scale of 1.3, sixteen lines take about as much height as twenty-one lines at the normal size. At 2.0 they take as much as thirty-two. The reader who most needs a compact card gets the tallest one.

The window has the same effect from the other side. In landscape, or in split screen, the window may be only 360dp high, and sixteen lines of ordinary text can probably fill it alone. The video, pictures and media area are filled after the text in bind and very likely sit below it, so they are what gets pushed away.

What I want is a single factor for how much room the text has, applied to both numbers of the pair. It is 1 when the window is at least 480dp high and the font is normal. It falls in proportion as the window gets lower, and it is divided by the font scale. Because both limits are multiplied by the same factor, the two-to-one relation between them survives apart from rounding, and the difference between plain text and other messages stays as well.

I considered a third and fourth fixed pair for large fonts and low windows, since the present code already chooses between two pairs. That needs thresholds, and a card would jump at each of them. It also needs a rule for a large font in a low window, where both conditions hold. One factor handles the combination without a special case.

I also considered measuring the laid-out text and cutting it at a pixel height. That would be more exact, but ctvContent takes its limits as line counts before its text is bound, and at that moment the view may not have been measured yet. Staying with line counts keeps the contract with the text view as it is.

Some values make it concrete. Take a plain-text message with font scale 1.3 in a window 640dp high. Today the limits are 16 and 8. With the factor, 1 divided by 1.3 is about 0.77, and the limits become 12 and 6. Twelve lines at 1.3 stand about as high as 15.6 normal lines, close to what a reader with the default font gets. A message that is not pure plain text goes from 10 and 5 to 8 and 4 in the same setting.

Now take a normal font in a window 360dp high. The factor is 360 over 480, or 0.75. The plain-text limits become 12 and 6, and the others become 8 and 4, because 7.5 and 3.75 round up. Today both cases get the full 16 and 8 or 10 and 5. I round to the nearest line rather than down, so the result is never more than half a line away from the proportional value.

The factor needs a floor. With font scale 2.0 in that same low window it would be 0.375, which leaves a message with media about two lines for its smaller limit, too little to be worth reading. I stop at 0.5, so the lowest results are 8 and 4 for plain text and 5 and 3 for the rest. Putting the floor on the factor and not on each limit also means the first number always stays above the second. I do not know that the text view copes with two equal limits, so I prefer never to produce them.

Two edge cases come from the platform's Configuration. The window height can be undefined, and that constant is zero; without a check it would read as no room at all and halve every card. I treat it as a tall window. A font scale below 1 counts as 1, because someone who picks a small font has not asked for longer cards, and their limits should stay where they are.

The source link row has a related problem. Its left icon is always 16dp, whatever the font scale, while the label beside it probably grows with the font. I multiply the icon size by the same font scale, so at 1.3 it is 20.8dp and at the normal scale it is still 16dp. The window height plays no part here, since a low window is no reason for a smaller icon.

The icon is currently set only while drawable slot 0 is empty, which keeps a recycled holder from setting it again. Once its size depends on the font scale, that check alone would leave a stale size if the scale changed while the views survived. So the presenter remembers the scale the icon was drawn for and sets it again when that differs. The remembered value starts at 1, so at the normal scale the empty slot stays the only trigger, exactly as now.

All of this is read from the item view's configuration on every bind, not once in the constructor. An activity that handles rotation itself keeps its holders alive, and a value taken at construction would then be wrong for good. A card already on screen keeps its limits until it is bound again, which I accept; re-laying text under the reader's eyes is a separate decision. The constructor and bind keep their signatures, so the two holders that create the presenter with their compact flag and call bind with their item need no change.

Tests should bind a plain-text and a non-plain message under chosen configurations and check the arguments of setLineLimits: 16 and 8 or 10 and 5 at scale 1.0 and 640dp, the same at scale 0.85, and the same again with an undefined height. Then scale 1.3 at 640dp, scale 1.0 at 360dp, and scale 2.0 at 360dp for the floor. For the icon, binding twice at one scale should set it once, and binding again after the scale changes should set it a second time at the new size.

@@ -5,9 +5,12 @@
  * when the message has that kind of content. Handlers set up in init read the stored message, so
  * they act on the latest bound message and do nothing before the first bind. onVideoEvent passes
  * events straight to the video layout.
+ * The line limits of the text shrink with a large font or a low window, and the source link icon
+ * grows with the font. Both are worked out again on every bind.
  */
 package com.weltatix.jike.business.feed.ui.card.message.presenter
 
+import android.content.res.Configuration
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -30,6 +33,9 @@
 
 /**
  * 卡片正文 presenter
+ *
+ * The text is limited by line count, but what matters to the reader is the height it takes. The
+ * limits are therefore scaled by the room the text has, see [textRoom].
  */
 
 class MessageContentPresenter<T : Message>(private val viewHolder: ExposureViewHolder<T>, pinCollapsed: Boolean) {
@@ -49,6 +55,23 @@
      * Set by bind. While it is null, the collapse, video and source-link handlers do nothing.
      */
     private var message: Message? = null
+
+    /**
+     * Font scale the source link icon was last sized for.
+     */
+    private var iconFontScale = 1f
+
+    /**
+     * Read anew each time, because the views can outlive a configuration change.
+     */
+    private val configuration: Configuration
+        get() = viewHolder.itemView.resources.configuration
+
+    /**
+     * The system font scale. A font smaller than normal counts as normal.
+     */
+    private val enlargedFontScale: Float
+        get() = configuration.fontScale.coerceAtLeast(1f)
 
     init {
         ButterKnife.bind(this, viewHolder.itemView)
@@ -91,9 +114,7 @@
     fun bind(message: T) {
         this.message = message
 
-        // Pure plain text gets the larger limits. For example, a text-only message gets 16 and 8,
-        // and any other message gets 10 and 5.
-        val (lineLimit, pictureLineLimit) = if (message.isPurePlainText())  16 to 8 else  10 to 5
+        val (lineLimit, pictureLineLimit) = textLineLimits(message)
         ctvContent.setLineLimits(lineLimit, pictureLineLimit)
 
         ctvContent.takeIfVisible { message.hasContent() }
@@ -101,10 +122,13 @@
 
         tvViewSource.takeIfVisible { message.hasSimpleRawLink() }
                 ?.apply {
-                    // The left icon is added only while drawable slot 0 is empty, so binding a
-                    // recycled holder again does not set it twice.
-                    if (tvViewSource.compoundDrawables[0] == null) {
-                        tvViewSource.setDrawableLeft(R.drawable.ic_personaltab_activity_add_link, context.dip(16f))
+                    // The left icon is set only while drawable slot 0 is empty or when the font
+                    // scale has changed, so binding a recycled holder again does not set it twice.
+                    val fontScale = enlargedFontScale
+                    if (tvViewSource.compoundDrawables[0] == null || iconFontScale != fontScale) {
+                        tvViewSource.setDrawableLeft(R.drawable.ic_personaltab_activity_add_link,
+                                context.dip(LINK_ICON_SIZE_DP * fontScale))
+                        iconFontScale = fontScale
                     }
                 }
 
@@ -123,9 +147,49 @@
     }
 
     /**
+     * Pure plain text gets the larger limits. Both limits are scaled by the same factor and
+     * rounded to the nearest line.
+     */
+    private fun textLineLimits(message: T): Pair<Int, Int> {
+        val (lineLimit, pictureLineLimit) =
+                if (message.isPurePlainText()) PLAIN_TEXT_LIMITS else MIXED_CONTENT_LIMITS
+        val room = textRoom()
+        return Math.round(lineLimit * room) to Math.round(pictureLineLimit * room)
+    }
+
+    /**
+     * Share of the full line limits that fits the current font and window, from MIN_TEXT_ROOM to 1.
+     */
+    private fun textRoom(): Float {
+        val windowHeight = configuration.screenHeightDp
+        // An undefined height is 0, which must not be taken for a window without any room.
+        val heightShare = if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            1f
+        } else {
+            (windowHeight / TALL_WINDOW_HEIGHT_DP).coerceAtMost(1f)
+        }
+        return (heightShare / enlargedFontScale).coerceAtLeast(MIN_TEXT_ROOM)
+    }
+
+    /**
      * The type and value are passed unchanged to the video layout.
      */
     fun onVideoEvent(type: Int, value: Any?) {
         layVideo.dispatchAction(type, value)
     }
+
+    private companion object {
+        // Line limits at normal font size in a tall window.
+        val PLAIN_TEXT_LIMITS = 16 to 8
+        val MIXED_CONTENT_LIMITS = 10 to 5
+
+        // From this window height on, the text gets its full limits.
+        const val TALL_WINDOW_HEIGHT_DP = 480f
+
+        // The limits never shrink below this share, so that some text stays readable.
+        const val MIN_TEXT_ROOM = 0.5f
+
+        // Size of the source link icon at normal font size.
+        const val LINK_ICON_SIZE_DP = 16f
+    }
 }
